The setup code of the stock in/out dialog says the same things several times over. The quantity and reason inputs are looked up again at every use. The inbound and outbound texts are two near-identical groups of assignments, the window is null-checked and then force-unwrapped, and Cancel and Confirm each spell out the same closing sequence. A change to any of these has to be made in several spots, and one is easily missed. Please have each stated once, in current Kotlin style. The texts, the layout, the closing behaviour and the way the dialog is constructed must stay exactly as they are.

The dialog does all its setup in `onCreate`, and most of the awkwardness there is repetition. `findViewById<EditText>(R.id.et_reason)` is written once in each wording branch, once in each button's closing sequence and once where Confirm reads the text. `R.id.et_quantity` is looked up in both closing sequences and again for reading. None of this is wrong at runtime, but the reader has to check each time that the id and the type argument are the same ones as before.

The wording block has the same problem in another form. Both branches set the title, the reason label and the reason hint, and the only difference between them is the word "入库" or "出库". The sentence around that word is typed twice, so someone who rewords the hint for one direction can easily forget the other. The real decision is a single one, namely which word applies, so I want the `if` to choose only that word and the three assignments to follow it unconditionally.

With type 0, the present branch gives the title "入库", the label "入库原因：" and the hint "请输入入库原因". Under the new lines `action` is "入库", and the two templates expand to exactly those strings. With type 1, `action` is "出库", which gives "出库", "出库原因：" and "请输入出库原因", again the same as today. The program opens this dialog with 0 and with 1, but the comment above the block also promises that any other value, such as -1, is treated as outbound. Keeping the test as `type == 0` with a plain `else` preserves that, so the comment stays true. A `when` with explicit branches for 0 and 1 would raise the question of what to do with the rest, and that is not part of this job.

One detail in the templates matters. Chinese characters are letters to the Kotlin compiler, so `$action原因` would be read as one long identifier and would not compile. The braces in `${action}原因：` are therefore required, even though an IDE user might be tempted to treat them as noise.

For the two inputs I prefer private properties over local variables in `onCreate`, because the shared closing step needs them too and a separate function cannot see locals. They cannot be initialised eagerly, since property initialisers run during construction, before `setContentView` has given the dialog any content. `by lazy` postpones the lookup to the first use. For `etReason` that is the hint assignment, which comes after `setContentView`, and for `etQuantity` it is the first tap on a button that needs it. `lateinit var` would also work, but it needs separate assignments in `onCreate` and leaves the references mutable. I put the ordering requirement in a comment, because a use placed too early would be the one way to break this.

I am not turning every view into a property. The title, the reason label and the two buttons are each needed at a single spot once the wording is merged, so an inline lookup there is still the shortest honest form. Only the inputs are used from several places.

The window code tests `window != null` and then writes `window!!` on the next line, which asks the same question twice and uses an operator meant for cases the compiler cannot follow. `window?.apply` expresses "if there is a window, configure it" in one step. Inside it I keep the existing order: width and height first, then `setGravity`, then assigning the attributes back. The `!!` on `attributes` goes as well. The Android getter is a platform type, so the compiler does not demand it, and the value is dereferenced on the very next line anyway.

Cancel and Confirm both hide the keyboard for the quantity input, then for the reason input, and then dismiss. I move that sequence into one private function and have both listeners call it. On Confirm it still runs after the `confirmClick` call, so the callback fires while the dialog is open, just as now. The comment about tapping outside moves along with the sequence, since it describes that step and not the Cancel button alone. `closeKeyboardDialog` is public, so it keeps its name and its parameters, and the new function simply uses it.

Reading the inputs does not change in substance. A quantity typed as " 12 " is trimmed to "12" and becomes 12 under both the present and the new lines, and a quantity of only spaces is trimmed to "" and is caught by the `isEmpty` check that follows. The constructor is untouched, so callers compile as before.

A test worth having would create the dialog with types 0, 1 and -1 and compare the title, label and hint with the full literal strings, not with strings assembled the same way as in the code. It should also tap Confirm with " 12 " and check that the callback receives 12 and that the dialog is no longer showing, and tap Cancel and check that the dialog closes without the callback running.

@@ -31,46 +31,37 @@
     var confirmClick: (Int, Int, String) -> Unit
 ) : Dialog(context, R.style.DialogStyle) {
 
+    // Looked up on first use, which must come after setContentView in onCreate.
+    private val etQuantity by lazy { findViewById<EditText>(R.id.et_quantity) }
+    private val etReason by lazy { findViewById<EditText>(R.id.et_reason) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_stocks_in_out)
         setCanceledOnTouchOutside(true)
-        if (window != null) {
-            window!!.let {
-                val lp = it.attributes!!
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                it.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
-                it.attributes = lp
-            }
+        window?.apply {
+            val lp = attributes
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
+            attributes = lp
         }
         // Only type 0 gets the inbound wording; every other value, such as 1 or -1, gets the
         // outbound wording.
-        if (type == 0) {
-            findViewById<TextView>(R.id.tv_title).text = "入库"
-            findViewById<TextView>(R.id.tv_reason).text = "入库原因："
-            findViewById<EditText>(R.id.et_reason).hint = "请输入入库原因"
-        } else {
-            findViewById<TextView>(R.id.tv_title).text = "出库"
-            findViewById<TextView>(R.id.tv_reason).text = "出库原因："
-            findViewById<EditText>(R.id.et_reason).hint = "请输入出库原因"
-        }
+        val action = if (type == 0) "入库" else "出库"
+        findViewById<TextView>(R.id.tv_title).text = action
+        findViewById<TextView>(R.id.tv_reason).text = "${action}原因："
+        etReason.hint = "请输入${action}原因"
         Glide.with(context).load(data.cover).into(findViewById<ImageView>(R.id.iv_cover))
         findViewById<TextView>(R.id.tv_name).text = data.name.toString()
         findViewById<TextView>(R.id.tv_number).text = "货号：" + data.number
         findViewById<TextView>(R.id.tv_content).text = "规格："+data.attrName
         findViewById<TextView>(R.id.tv_user).text = "操作人：" + data.merchantName
-        // The keyboard is hidden for both inputs before dismissing. Tapping outside closes the
-        // dialog without going through this step.
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            closeKeyboardDialog(context,findViewById<EditText>(R.id.et_quantity))
-            closeKeyboardDialog(context,findViewById<EditText>(R.id.et_reason))
-            dismiss()
-        }
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { hideKeyboardAndDismiss() }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // The quantity is trimmed, so input of only spaces counts as empty in the check below.
-            val quantity = findViewById<EditText>(R.id.et_quantity).text.toString().trim()
-            val reason = findViewById<EditText>(R.id.et_reason).text.toString().trim()
+            val quantity = etQuantity.text.toString().trim()
+            val reason = etReason.text.toString().trim()
             // With an empty quantity a toast is shown and the dialog stays open, so the user can
             // correct the input.
             if (quantity.isEmpty()) {
@@ -84,9 +75,7 @@
                 quantity.toIntOrNull() ?: 0,
                 reason
             )
-            closeKeyboardDialog(context,findViewById<EditText>(R.id.et_quantity))
-            closeKeyboardDialog(context,findViewById<EditText>(R.id.et_reason))
-            dismiss()
+            hideKeyboardAndDismiss()
         }
     }
 
@@ -98,4 +87,12 @@
         imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    // Both buttons close the dialog here: the keyboard is hidden for both inputs before
+    // dismissing. Tapping outside closes the dialog without going through this step.
+    private fun hideKeyboardAndDismiss() {
+        closeKeyboardDialog(context, etQuantity)
+        closeKeyboardDialog(context, etReason)
+        dismiss()
+    }
+
 }
